An app can let users move their downloads, for example from internal storage to an SD card. After such a move, an OfflineSourceConfig still holds the old storage paths, and nothing on it can say where the files now live. The app has to construct a new config and carry over every setting by hand, and any setting it forgets is silently lost.

Please let an app obtain the same offline source for a moved storage folder, with its settings and resource identifier callback intact. Paths outside the moved folder should stay as they are. Moving the files remains the app's job, and parcelling must behave as before.

The storage location of an OfflineSourceConfig is fixed when it is constructed. trackStateFile and isRestrictToOffline are constructor vals, and the cache directory is passed to the constructor in the same way. That suits a download that stays where it was written. Once an app moves its download folder, though, the config points at files that no longer exist, and the class offers no way to get one that points at the new place.

Calling the constructor again is only half an answer. It takes the url, the type and the offline fields, while the title, poster, subtitles, DRM config, codec priorities, options and metadata are assigned afterwards. CREATOR has exactly this problem when it rebuilds a config from a parcel, and its comment warns that a field without a line there is lost. An app that rebuilds a config itself has to repeat that list and keep it in step with SourceConfig.

I want a method that takes the old root and the new root and returns a new config, so I add relocatedTo(oldRoot, newRoot). Turning the paths into vars would be shorter, but the paths take part in equality and the cache directory feeds the hash code, so changing them in place could strand a config that already sits in a hash set or serves as a map key. Taking the two new paths directly would also work, but every caller would then have to do the path arithmetic. An app that moves a folder knows the two roots, and it probably has many configs to update with that same pair.

The settings list should exist only once. I move the assignments out of the apply block in CREATOR into a private copySettingsFrom(source: SourceConfig), and both CREATOR and relocatedTo call it. The assignments keep their order, and the warning about new SourceConfig fields moves with them, reworded because a missing line would now lose the setting in a relocated config as well as in a parcel. The resource identifier callback stays out of the helper, because it is not a SourceConfig field. CREATOR still takes it from the OfflineContent, and relocatedTo takes it from the config it is called on. The parcel is read in the same sequence as before, so its format is untouched.

Take a config with cache directory /data/offline/movie and track state file /data/offline/movie.state, whose downloads have moved to /storage/card/offline. Today its paths stay under /data/offline whatever the app does with that object. With the new method, relocatedTo(File("/data/offline"), File("/storage/card/offline")) returns a config with /storage/card/offline/movie and /storage/card/offline/movie.state. The original object keeps its old paths.

The root has to be matched by path component and not by string prefix. With the same two roots, a cache directory of /data/offline2/movie must stay as it is, although its text begins with /data/offline. Kotlin's File.startsWith(File) compares components, so it gives the right answer here. It does not resolve dot segments, however, so /data/offline/../other would count as being inside the root. I therefore normalize both the path and the old root before comparing them. If the path is the root itself, the relative part is empty and the result is the new root.

A path outside the old root is returned unchanged, not rejected with an exception. The two paths are independent, so the state file may well live in a folder that has not moved, and then its present path is still correct. It also means that an app can run the method over all its configs without sorting them first. The cost is that a mistyped old root yields a config with the same paths and no error, so the KDoc states this rule. Symbolic links are not resolved: a root given through an alias does not match, and the caller must use the spelling that the config uses.

The new config holds the same references as the old one for the key set id, subtitle tracks, options and metadata. A deep copy would need knowledge of those types that does not belong here, so the KDoc mentions the sharing instead. Keeping the key set id matters, because DrmSessionManagerProvider reads drmId from an OfflineSourceConfig, and a relocated source needs the same stored licence. The method touches no files, so the app can call it before or after the move.

A test should relocate a config with every setting and the callback filled in, and check both paths and each setting. It should also cover a state file outside the old root, the /data/offline2 sibling, a path with dot segments and a cache directory equal to the root. A parcel round trip with all settings filled in should confirm that CREATOR still restores each of them, including the callback from the OfflineContent.

@@ -3,7 +3,8 @@
  * restricted to offline use, and carries it across Parcels. Writing puts the base SourceConfig
  * fields first and then an OfflineContent built from this config. Reading follows the same order:
  * it reads the base fields with SourceParcels, builds the object from the OfflineContent and then
- * copies the base settings onto it.
+ * copies the base settings onto it. relocatedTo gives the same source for a storage folder that has
+ * moved, and copies the base settings the same way.
  */
 package com.bitmovin.player.api.offline
 
@@ -28,6 +29,21 @@
     var resourceIdentifierCallback: ResourceIdentifierCallback? = null
 
     /**
+     * The same source for files that move from [oldRoot] to [newRoot]. [cacheDirectory] and
+     * [trackStateFile] keep their position below the root; a path outside [oldRoot] stays as it is.
+     * All settings are carried over, and mutable ones are shared with this config. No files are
+     * moved here, that is up to the caller.
+     */
+    fun relocatedTo(oldRoot: File, newRoot: File): OfflineSourceConfig {
+        val newCacheDirectory = cacheDirectory.rebase(oldRoot, newRoot)
+        val newTrackStateFile = trackStateFile.rebase(oldRoot, newRoot)
+        val relocated = OfflineSourceConfig(url, type, drmId, newCacheDirectory, newTrackStateFile, isRestrictToOffline)
+        relocated.copySettingsFrom(this)
+        relocated.resourceIdentifierCallback = resourceIdentifierCallback
+        return relocated
+    }
+
+    /**
      * drmId is compared with contentEquals, so equal bytes in different arrays match, and two null
      * drmIds match too.
      */
@@ -47,6 +63,19 @@
         OfflineContent.fromConfig(this).writeToParcel(dest, flags)
     }
 
+    /**
+     * The constructor takes only url, type and the offline fields, so every other source setting is
+     * copied by hand. A field added to SourceConfig needs a line here too, or it is lost in the
+     * parcel and in relocatedTo.
+     */
+    private fun copySettingsFrom(source: SourceConfig) {
+        title = source.title; description = source.description; posterSource = source.posterSource
+        isPosterPersistent = source.isPosterPersistent; subtitleTracks = source.subtitleTracks
+        thumbnailTrack = source.thumbnailTrack; drmConfig = source.drmConfig; vrConfig = source.vrConfig
+        videoCodecPriority = source.videoCodecPriority; audioCodecPriority = source.audioCodecPriority
+        options = source.options; metadata = source.metadata
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineSourceConfig> = parcelCreator { parcel ->
@@ -55,19 +84,23 @@
             // trackStateFile must be non-null here, so the !! throws if the parcelled
             // OfflineContent has none.
             with(content) { OfflineSourceConfig(source.url, source.type, drmId, cacheDirectory, trackStateFile!!, restrictToOffline) }.apply {
-                // The constructor takes only url, type and the offline fields, so every other
-                // source setting is copied by hand. A field added to SourceConfig needs a line
-                // here too, or it is lost in the parcel.
-                title = source.title; description = source.description; posterSource = source.posterSource
-                isPosterPersistent = source.isPosterPersistent; subtitleTracks = source.subtitleTracks
-                thumbnailTrack = source.thumbnailTrack; drmConfig = source.drmConfig; vrConfig = source.vrConfig
-                videoCodecPriority = source.videoCodecPriority; audioCodecPriority = source.audioCodecPriority
+                copySettingsFrom(source)
                 // resourceIdentifierCallback comes from the OfflineContent, not from the base
                 // source fields.
-                options = source.options; metadata = source.metadata; resourceIdentifierCallback = content.resourceIdentifierCallback
+                resourceIdentifierCallback = content.resourceIdentifierCallback
             }
         }
     }
+}
+
+/**
+ * This path with [oldRoot] replaced by [newRoot], or this path itself if it is not in [oldRoot].
+ * Compares whole path components and does not resolve symbolic links.
+ */
+private fun File.rebase(oldRoot: File, newRoot: File): File {
+    val path = normalize()
+    val root = oldRoot.normalize()
+    return if (path.startsWith(root)) newRoot.resolve(path.relativeTo(root)) else this
 }
 
 /** Maps a resource identifier (e.g. a segment URL) to the one used to store it. */
